A TokenLoader's session is created once and then kept in its holder for good. Whenever no CallSession is found under the owner's tag, every later run of the chain is handed that same held object, even if the caller knows it is spent and wants to begin afresh. There should be a way to ask for a new session when building the function, both for the full chain and for the lookup step alone. The new session should become the held one. A session found under the tag must still win, and existing callers must see no difference.

The lookup step has two outcomes. If a CallSession is found under the owner's tag, the result is SuspendMarker.INSTANCE. Otherwise it locks the owner's LazyHolder, fills holder.value through TokenLoader.createSession if it is null, and emits whatever the holder contains. The null check is the only thing that decides whether a session is made, so once the holder is filled this step never makes another one. A caller that wants a clean start has no means of saying so through this class.

I want that choice fixed when the function is built, next to kind and owner, because it describes how the instance behaves and not what flows through it. So I add a public final boolean, renewSession, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which means code that builds the function the present way compiles as before and gets the reuse it gets now.

Two other routes suggest themselves. One is a further kind number, but the class comment says that any kind other than 0 behaves as kind 1, so claiming a new number would quietly change what that number means today. It would also take two numbers, one for the chain and one for the step. The other is to let the Boolean that starts the chain carry the request, with false meaning renew. That value is always true in the chain, and a false handed directly to the lookup step is probably treated just like true now, so giving it a meaning could surprise someone. A named field is plainer than either.

Kind 0 never touches the holder; it builds a kind-1 instance and flat-maps through it. If the flag stopped at the outer instance, asking the full chain for a new session would silently do nothing. The inner instance therefore has to receive this.renewSession, and I say so in the comment there because it is the easiest part to lose later.

In the lookup step the condition becomes renewSession or a null value, still inside the synchronized block. Keeping creation, the store and the read under one lock means a renewing call emits the session it has just stored, even when another call is racing on the same holder. Two renewing calls each make their own session and the later one remains held. If createSession throws, the assignment does not happen, so the previous value stays where it was.

Take a holder that already contains S1 with nothing found under the tag. Today the step emits S1, and with the flag false it still does. With the flag true, createSession is called, its result S2 replaces S1 in the holder, and the step emits S2; a later call without the flag then gets S2 as well. With an empty holder, both settings create exactly one session and emit it. With a session found under the tag, both settings give SuspendMarker.INSTANCE and leave the holder alone. I keep that precedence on purpose, since a session found there is probably in use.

The replaced session is only dropped from the holder, and nothing here shuts it down. Anyone who obtained S1 earlier keeps a reference to it. Whether a CallSession needs explicit clean-up, and whether createSession always returns a distinct object, still has to be checked in the code that defines them. The comments promising a single creation per holder become false for renewing instances, so I qualify them, and the class comment gains a description of the option.

A test should pin down four things: the two-argument constructor reuses a filled holder, a renewing kind-1 instance replaces the held value and emits the replacement, a renewing kind-0 chain does the same once subscribed, and a session under the tag yields the marker with the holder untouched. Applying one renewing instance twice should also call createSession twice, because the flag acts on every call and not just the first.

@@ -4,14 +4,26 @@
  * DeferredTaskAction stages and a final RxDispatchFunction flat-map. Kind 1, and any other kind,
  * yields SuspendMarker.INSTANCE when a CallSession is found under the owner's tag, and otherwise a
  * source of a session created once and kept in the owner's holder.
+ *
+ * An instance built with renewSession set does not reuse the held session: each time the lookup
+ * finds nothing under the tag, it creates a new session and keeps that one in the holder instead.
+ * Kind 0 hands the setting on to the kind-1 instance it builds.
  */
 package unnamed;
 
 public final class TokenLoaderFunction implements Function2 {
     public final int kind;
     public final TokenLoader owner;
+    // When true, a session already kept in the owner's holder is replaced rather than reused.
+    public final boolean renewSession;
 
+    // Reuses the held session once there is one.
     public TokenLoaderFunction(TokenLoader owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TokenLoaderFunction(TokenLoader owner, int kind, boolean renewSession) {
+        this.renewSession = renewSession;
     	this.kind = kind;
         this.owner = owner;
     }
@@ -23,7 +35,9 @@
         case 0:
             // The incoming object is not used here; the kind-1 function applied to true does the
             // session lookup.
-            final ReactiveSource source = ReactiveSource.just(Boolean.TRUE).flatMap(new TokenLoaderFunction(this.owner, 1));
+            // Only that step touches the holder, so renewSession has to be passed on to it.
+            final TokenLoaderFunction lookup = new TokenLoaderFunction(this.owner, 1, this.renewSession);
+            final ReactiveSource source = ReactiveSource.just(Boolean.TRUE).flatMap(lookup);
             final DeferredTaskAction withCallback = new DeferredTaskAction(source,
                                                                            new CallbackDispatcher(2),
                                                                            EmptyHandlers.EMPTY_CONSUMER,
@@ -42,17 +56,21 @@
                                              .D((String) this.owner.tag);
             final ReactiveSource just;
             // A non-null lookup short-circuits to the marker without touching the holder or
-            // creating anything.
+            // creating anything. That holds for renewSession as well: a session found under the tag
+            // is never replaced.
             if (session != null) {
                 just = SuspendMarker.INSTANCE;
             } else {
-                // Lazily creates the session once, guarded by its holder.
+                // Lazily creates the session, guarded by its holder. It is created once, unless
+                // renewSession asks for a new one on each call.
                 final LazyHolder holder = (LazyHolder) this.owner.sessionHolder;
                 final CallSession created;
                 synchronized (holder) {
-                    // The null check sits inside the lock, so createSession runs at most once per
-                    // holder even if several calls race here.
-                    if (holder.value == null) {
+                    // The check sits inside the lock, so without renewSession createSession runs at
+                    // most once per holder even if several calls race here. With it, the new session
+                    // is stored and read back under the same lock, so each call emits its own.
+                    // If createSession throws, the holder keeps its previous value.
+                    if (this.renewSession || holder.value == null) {
                         holder.value = TokenLoader.createSession((TokenLoader) holder.owner);
                     }
                     // Read while still holding the lock, so a value stored by another thread is
